When `acquireCsrfToken()` gets a response but fails to read the CSRF token from its cookies, it also returns an empty euid, even if the euid could have been read from the same cookies. The reverse case already works: a failure on the euid keeps the token. The result should not depend on which value is read first. A failure on either value should leave only that value empty, and the other should be returned as found. Failed requests must still return two empty strings, and the method must still never throw because of a bad cookie.

The two extractions currently run one after the other inside the same `try`. `crstoken` is assigned from `DeviceUtils.getCsrfToken(cookies)`, one log line is written, and then `euid` is assigned from `DeviceUtils.getEuid(cookies)`. The catch blocks return whatever the two variables hold at that moment. That protects the token when `getEuid` throws, and the comment above that call says so. Nothing protects the euid when `getCsrfToken` throws, because control jumps to a catch block before `getEuid` is called.

The cause is that partial success depends on statement order. Both extractors receive the same `cookies` list and neither uses the other's result, so there is no reason for the first failure to cancel the second read. The header comment promises an empty string for any value that was not read, which is literally true today, but it hides the fact that the euid may be empty only because nobody tried to read it.

Two inputs show the difference. Suppose `getCsrfToken` throws on the cookies while `getEuid` would return "u1". The present code returns `AuthInfo("","")`, and the new code returns `AuthInfo("","u1")`. Now suppose the token is "t1" and `getEuid` throws. The present code returns `AuthInfo("t1","")`, and the new code returns the same. When both reads succeed, the result is also unchanged.

Swapping the two calls would only move the defect, because a failing euid would then lose the token. I could also nest a `try` around the token read and leave the euid to the outer catch blocks, but then the two values would still be handled by different mechanisms, and the next reader would have to work out why. I prefer to give each value its own small private function that returns either what it read or an empty string. The mutable `crstoken` and `euid` variables then have no purpose, and the outer catch blocks can state plainly that they return two empty strings.

Each function keeps the extractor's result in a local declared as `String` before returning it. If an extractor ever hands back null through a Java signature, which I cannot rule out from its name, the null check should then fail inside that function's own `try` and affect only that value. The token is still read before the euid, since Kotlin evaluates arguments from left to right. The line that logs whether a token was received moves along with the token read, so it is still written only after that read succeeds, and the token value still stays out of the log.

The outer `IOException` and `Exception` handlers remain for failures before the extraction starts, and their messages stay as they are. A failed extraction logs the existing general exception message. If both reads fail, that message now appears twice, where today the first failure ends the sequence after one. I accept that, because two separate reads really did fail. The comment about `getEuid` describes the old one-sided behaviour, so it has to be replaced, and the header comment should say that the values are read separately. The token refresh interceptor calls `acquireCsrfToken()` through the companion and takes an `AuthInfo` back; neither the name nor the return type changes, so that call compiles as before. It may now receive an empty token together with a filled euid, and it is worth checking that it judges the two fields separately.

A test should cover four cases: both reads succeed, only the token read throws, only the euid read throws, and both throw. The second case is the one that fails today. A further test should make the request itself throw an `IOException` and expect two empty strings, which pins down the path where no cookies are available at all.

@@ -3,6 +3,7 @@
  * CSRF token and an euid from the response's Set-Cookie headers. The companion method is the only
  * entry point, and execute() blocks the calling thread until the response arrives. Every failure
  * path still returns an AuthInfo, with an empty string for any value that was not read.
+ * The token and the euid are read separately: failing to read one does not discard the other.
  */
 package com.hihonor.hshop.basic.manager
 
@@ -22,8 +23,6 @@
     companion object {
 
         fun acquireCsrfToken(): AuthInfo  {
-            var crstoken = ""
-            var euid = ""
             // Building the call can throw, for example on the cast to ApiService; that path
             // returns two empty strings and sends no request.
             val call: Call<ResponseBody> =
@@ -32,7 +31,7 @@
                     options.getByUrl(SdkConfig.mcpUrl + "csrftoken.js")
                 } catch (e: Exception) {
                     SdkLogger.error("AuthManager acqurireCsrftokenAsnyc Exception")
-                    return AuthInfo(crstoken,euid)
+                    return AuthInfo("","")
                 }
             return try {
                 val response: Response<ResponseBody> = call.execute()
@@ -42,19 +41,37 @@
                 // values() returns every Set-Cookie header, so both extractors see all of the
                 // cookies.
                 val cookies = response.headers().values("Set-Cookie")
-                crstoken = DeviceUtils.getCsrfToken(cookies)
+                // Each read handles its own failure, so cookies that break one extractor still
+                // yield the other value.
+                AuthInfo(readCsrfToken(cookies),readEuid(cookies))
+            } catch (e: IOException) {
+                SdkLogger.error("AuthManager acqurireCsrftokenAsnyc IOException")
+                AuthInfo("","")
+            } catch (e: Exception) {
+                SdkLogger.error("AuthManager acqurireCsrftokenAsnyc Exception")
+                AuthInfo("","")
+            }
+        }
+
+        private fun readCsrfToken(cookies: List<String>): String {
+            return try {
+                val crstoken: String = DeviceUtils.getCsrfToken(cookies)
                 // the token value itself is kept out of the log
                 SdkLogger.warn("acqurireCsrftokenAsnyc crstoken received=${crstoken.isNotEmpty()}")
-                // If getEuid throws, the catch blocks still return the token that was already
-                // found, with an empty euid.
-                euid = DeviceUtils.getEuid(cookies)
-                AuthInfo(crstoken,euid)
-            } catch (e: IOException) {
-                SdkLogger.error("AuthManager acqurireCsrftokenAsnyc IOException")
-                AuthInfo(crstoken,euid)
+                crstoken
             } catch (e: Exception) {
                 SdkLogger.error("AuthManager acqurireCsrftokenAsnyc Exception")
-                AuthInfo(crstoken,euid)
+                ""
+            }
+        }
+
+        private fun readEuid(cookies: List<String>): String {
+            return try {
+                val euid: String = DeviceUtils.getEuid(cookies)
+                euid
+            } catch (e: Exception) {
+                SdkLogger.error("AuthManager acqurireCsrftokenAsnyc Exception")
+                ""
             }
         }
     }
